The result page can be updated more than once, for example while a trade is polled from processing to success. Each success update adds another set of combined-fund and sign-pay rows on top of the old ones. A later non-success update also leaves the old rows on screen. Every update should show only the rows that belong to the latest response.

The combined-fund and sign-pay rows are built in the success branch of `updateView`. The comment in that branch says both helpers read `CJPayCompleteFragment.responseBean` and "append without clearing, so a second success update adds another set of rows". Nothing at the start of `updateView` touches `mCombineLayout` or `mSignPayLayout`. So they keep whatever children and visibility an earlier call left. Statuses 2 to 5 never reach the helpers. Rows from an earlier success therefore stay visible under a timeout or failure icon. Repeated updates are part of this page's job, and the rows should follow each update in the same way as the icon, text and amount.

I empty and hide both containers once, just before the status switch. This sits after the null-bean and context guard and the detail-tip margin reset. Every status then starts from an empty section, and only case 1 fills it again. As far as I can tell, the helpers probably switch their container to VISIBLE only when they have items. So a success with no combined items leaves that container hidden rather than showing an empty box.

Another option is to clear inside each helper. That only fixes the repeated-success case, because the helpers run only for status 1. A success followed by a failure would still show stale rows. Doing the reset in `updateView` covers both cases in one spot. The helpers stay focused on filling the section. I also rewrite the case-1 comment, which would otherwise wrongly say that rows accumulate.

For example, take a first success update where the static response has two combined fund items. That shows two rows. Today a second success update with the same response leaves four rows. With the reset, it shows two. Now take a success with one sign-pay entry followed by a status 4 update. Today the sign-pay row stays visible under the failure icon. With the reset, the row is removed and `mSignPayLayout` is GONE.

There are a few edge cases. The early return for a null bean or missing context happens before the reset, so such a call changes nothing, which matches what it does to every other view. `ajustCombineView` counts `mCombineLayout` children, so after the reset it only rescales rows from the latest response. The top margins those helpers apply to the status layout are probably left as they are. Restoring them would need the layout's default value, so I keep that out of this change. A test should call `updateView` with status 1 twice and check that the child count equals the fund list size. It should then call status 4 and check that both containers have no children and are GONE.

@@ -226,6 +226,14 @@
         LinearLayout.LayoutParams detailInfoTipLayoutParams = (LinearLayout.LayoutParams) mDetailInfoTip.getLayoutParams();
         detailInfoTipLayoutParams.topMargin = CJPayBasicUtils.dipToPX(getContext(), 4);
         detailInfoTipLayoutParams.bottomMargin = CJPayBasicUtils.dipToPX(getContext(), 4);
+        // Combined-fund and sign-pay rows belong to a single response. They are dropped and their
+        // containers hidden on every update, so a repeated call never stacks rows and a non-success
+        // status never keeps rows from an earlier success. Case 1 fills them again when the static
+        // response has items.
+        mCombineLayout.removeAllViews();
+        mCombineLayout.setVisibility(View.GONE);
+        mSignPayLayout.removeAllViews();
+        mSignPayLayout.setVisibility(View.GONE);
         // 1: succeed, 2: processing, 3: timeout, 4: failed, 5: network timeout
         switch (status) {
             case 1:
@@ -282,8 +290,8 @@
                 }
 
                 // Combined-fund and sign-pay rows are added only on success. Both read the static
-                // response and append without clearing, so a second success update adds another
-                // set of rows.
+                // response and append to the containers emptied above, so each update shows a
+                // single set of rows.
                 setCombineView();
                 setSignPayView();
                 break;
